The compatibility test only ever sends a rule that allows trading when it updates one. Nothing shows that a rule changed to disallow trading actually stops it, so a provider that ignored that setting would go unnoticed. Please cover withdrawing permission on a rule's own instrument class and granting it again, in both directions and for more than one desk member.

The present test updates the rule once, moving it to class EQ with the compatible argument set to true. It then expects the pair of trader and lp to be allowed on EQ and refused on FX. That proves the instrument class of an updated rule is honoured, but says nothing about the boolean beside it. The refusal on FX comes from the absence of a rule for that class, not from a rule that says no. A provider that treated any matching rule as permission would satisfy both assertions.

The difficulty with testing a refusal is that the default is also a refusal, so a false answer on its own proves little. What makes it meaningful is the transition. The existing assertion already establishes that trader 50 and user 101 may trade EQ. If I send the same rule with the same parties and class and change only the boolean to false, the answer for that pair has to flip. Under the present lines the sequence ends at true for EQ and false for FX. Under the new ones EQ goes true, false, true, while FX is false each time. A provider that ignores the flag fails at the first EQ assertion after the withdrawal.

I also want to grant the permission again afterwards. Without that step, a provider that broke or lost the rule on a negative update would look right, because a missing rule gives false as well. Each update takes the rule ID from the first entry of getAllRules, so the second and third updates also rely on the rule still being listed. That is probably so, since an update should not remove a rule, and it is worth having the test depend on it. After each change I check trader against lp, lp against trader, and user 51 against lp. That way a stale answer kept for one direction or one member of the group is caught too.

Three updates written out in full would repeat a long call in which only the boolean and the class matter, so I put it in a small static helper with those two values as parameters. The group and user stay fixed inside it, which makes it plain at each call that the parties do not change. The helper declares throws Exception as the test method does, so whatever the update may throw still fails the test. A separate test method would need the whole database and provider setup again for a scenario that continues directly from the move, so I extend the existing sequence instead.

The existing move to EQ goes through the helper with the same arguments, and its two assertions stay as they are. This covers the running provider only: whether an updated rule also reaches the database and survives a restart is a different question, which I leave alone. No production code should need to change. If the withdrawal assertions fail, the provider has a real fault in how it applies the flag.

@@ -51,6 +51,17 @@
     {
         return STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("X"),
                 SecurityClassID.createSecurityClassID(securityClass), securityClass);
+    }
+
+    /**
+     * Updates the only rule, keeping its two parties (the desk group and user 101).
+     */
+    private static void changeRule(RuleBasedCompatibilityProvider compatibility, boolean compatible,
+            String securityClass) throws Exception
+    {
+        compatibility.updateRule(STMessageFactory.newRule(compatibility.getAllRules().get(0).getRuleID(),
+                UserGroupID.createUserGroupID("2"), UserID.createUserID("101"), compatible,
+                SecurityClassID.createSecurityClassID(securityClass)));
     }
 
     @Test
@@ -112,10 +123,24 @@
             assertFalse(compatibility.canTrade(trader, null, UserID.createUserID("51"), null, instrument("FX")));
 
             // the rule moved to another class no longer applies to its old one
-            compatibility.updateRule(STMessageFactory.newRule(compatibility.getAllRules().get(0).getRuleID(),
-                    UserGroupID.createUserGroupID("2"), lp, true, SecurityClassID.createSecurityClassID("EQ")));
+            changeRule(compatibility, true, "EQ");
             // After the update, EQ is allowed and FX falls back to the default.
             assertTrue(compatibility.canTrade(trader, null, lp, null, instrument("EQ")));
+            assertFalse(compatibility.canTrade(trader, null, lp, null, instrument("FX")));
+
+            // the rule turned to incompatible refuses its own class, in both directions and for each desk member
+            UserID colleague = UserID.createUserID("51");
+            changeRule(compatibility, false, "EQ");
+            assertFalse(compatibility.canTrade(trader, null, lp, null, instrument("EQ")));
+            assertFalse(compatibility.canTrade(lp, null, trader, null, instrument("EQ")));
+            assertFalse(compatibility.canTrade(colleague, null, lp, null, instrument("EQ")));
+            assertFalse(compatibility.canTrade(trader, null, lp, null, instrument("FX")));
+
+            // turned back to compatible it allows them again, so the refusal came from the rule and not from its loss
+            changeRule(compatibility, true, "EQ");
+            assertTrue(compatibility.canTrade(trader, null, lp, null, instrument("EQ")));
+            assertTrue(compatibility.canTrade(lp, null, trader, null, instrument("EQ")));
+            assertTrue(compatibility.canTrade(colleague, null, lp, null, instrument("EQ")));
             assertFalse(compatibility.canTrade(trader, null, lp, null, instrument("FX")));
         }
         finally
